An activity card carries the number of people who have joined, the upper limit and whether the current user has joined. Nothing in it says whether the activity can still be joined, so each screen must combine three nullable values itself. We want the activity info to report how many places are left, and whether it is joined, full or open. A missing joined count, or a missing or non-positive limit, must not make it look full. It should also give an updated version after the user joins or leaves, with count and flag in step. Construction and parcelling stay unchanged.

The constructor holds three values that only make sense together: activityYetJoin, upperLimitNumber and isJoinActivity. All three are nullable and all three are var. The class stores them but draws no conclusion from them, so a screen that wants to show a join button has to compare two nullable Ints and check a nullable Boolean on its own. SingleChatActivity receives a list of these objects through showChatActList, so at least one chat screen probably faces that question for every card.

The gap shows with a simple case. Take activityYetJoin = 20, upperLimitNumber = 20 and isJoinActivity = false. Today a caller gets just those three values back and must work out that nobody else fits. With the new functions, remainingPlaces() returns 0 and joinState() returns FULL. If activityYetJoin is 12 instead, remainingPlaces() returns 8 and joinState() returns OPEN.

The order of the checks in joinState() matters. A user who has already joined a full activity should see that they are in it, not that it is full, so isJoinActivity == true is tested before the remaining places. Comparing with == true also settles the nullable Boolean: null counts as not joined, just as false does. I want that rule written once, because a caller could easily unwrap the value with a not-null assertion and crash on a card that lacks the flag.

Missing numbers need a deliberate answer. If either activityYetJoin or upperLimitNumber is null, the difference cannot be computed, so remainingPlaces() returns null instead of a guess. joinState() then falls through to OPEN. I prefer that to a fourth, unknown state, because a screen would most likely have to offer the button there anyway, and the server probably has the final word on whether a join succeeds. Hiding the button over incomplete data would be the worse mistake.

A limit of 0 or below is the least certain case. An activity that admits nobody makes little sense, so such a value probably means that no limit was set, and I treat it like a missing one. The comment on upperLimitNumber should say so, since the constructor is where people look up what the field means. What the backend really sends for an unlimited activity still has to be checked. If the count exceeds the limit, for example 21 against 20, the plain difference would be -1, so I clamp the result to the range from 0 to the limit. That card then reports 0 places and FULL.

The second half of the need is what happens after the user joins or leaves. Since the fields are var, a caller can set isJoinActivity and forget activityYetJoin, and the card then shows a stale count. withJoined(joined) changes both together. Starting from 12 joined and isJoinActivity = false, setting only the flag today leaves the count at 12, while withJoined(true) gives 13 and true. Calling withJoined(true) again on that result keeps 13, because the count moves only when the joined state really changes.

I could have changed the object in place, which the var fields allow. Returning a new object through the generated copy function is safer here: the same instance may sit in a list behind an adapter, and a caller that compares old and new items needs both of them. It also lets a screen keep the previous object and go back to it if the request fails. A null count stays null, because adding one to an unknown number would invent a figure. Leaving never takes the count below 0. withJoined does not refuse a full activity either, since it records an outcome and does not decide whether the join is allowed.

I make these ordinary functions and not properties. Nothing derived should become an extra stored value, so the parcel needs no additional entry and writeToParcel and the Creator can stay as they are. Function names without a get or is prefix have a further advantage: a serializer that works from getters would not pick them up as additional JSON keys. Whether any such serializer is used with this class still has to be checked, but the choice costs nothing. The header comment should state that these values are computed and never written, so that nobody later adds them to the parcel.

The states themselves become a small nested enum, JoinState, with JOINED, FULL and OPEN. Two Booleans would let a caller read them in the wrong order, which is exactly the mistake joinState() is meant to prevent. With an enum, a screen can use a when over three cases. The constructor keeps its parameters and their order, so the call in ShareHelper compiles as before.

Tests should pin down the boundaries: 19 of 20 is OPEN with 1 place, 20 of 20 and 21 of 20 are FULL with 0 places, and 20 of 20 with isJoinActivity = true is JOINED. A null count, a null limit and a limit of 0 should each give null places and OPEN. For withJoined, I would check joining, joining twice, leaving at a count of 0, a null flag in both directions, a null count, and that the object it is called on keeps its old values.

@@ -4,6 +4,9 @@
  * present; Creator.createFromParcel reads back in exactly that order, so any field added or moved
  * must change both sides together. The Boolean travels as an int, and CREATOR is the static entry
  * the Android framework uses to rebuild instances and arrays.
+ *
+ * remainingPlaces, joinState and withJoined work from the joined count, the upper limit and the
+ * joined flag. Their results are computed on each call and are never written to the Parcel.
  */
 package com.obriza.jyk.data.message
 
@@ -17,11 +20,36 @@
     var activityStartTime: String?,//活动开始时间
     var activityPicture: String?,//活动封面
     var activityYetJoin: Int?,//已参与人数
-    var upperLimitNumber: Int?,//活动上限人数
+    var upperLimitNumber: Int?,//活动上限人数，为空或不大于0时视为不限
     var commentCount: Int?//评论总数
 ,    var isJoinActivity: Boolean?//是否已参与活动
 
 ) : Parcelable {
+
+    /**
+     * Places still free, from 0 up to the limit. Null when the joined count or the limit is
+     * missing, or when the limit is not positive and so sets no bound.
+     */
+    fun remainingPlaces(): Int? {
+        val limit = upperLimitNumber ?: return null
+        val joinedCount = activityYetJoin ?: return null
+        if (limit <= 0) {
+            return null
+        }
+        return (limit - joinedCount).coerceIn(0, limit)
+    }
+
+    /**
+     * Whether the current user can still join. Having joined wins over a full activity, and an
+     * activity whose free places are not known counts as open.
+     */
+    fun joinState(): JoinState {
+        return when {
+            isJoinActivity == true -> JoinState.JOINED
+            remainingPlaces() == 0 -> JoinState.FULL
+            else -> JoinState.OPEN
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +93,24 @@
             dest.writeInt(0)
         }
 
+    }
+
+    /**
+     * Returns a copy for after the current user has joined or left, with the joined flag and the
+     * joined count changed together. The count moves only if the joined state really changes, and
+     * a missing count stays missing.
+     */
+    fun withJoined(joined: Boolean): GroupActMsgInfo {
+        val wasJoined = isJoinActivity == true
+        val step = when {
+            joined == wasJoined -> 0
+            joined -> 1
+            else -> -1
+        }
+        return copy(
+            activityYetJoin = activityYetJoin?.let { (it + step).coerceAtLeast(0) },
+            isJoinActivity = joined
+        )
     }
 
     class Creator : Parcelable.Creator<GroupActMsgInfo> {
@@ -111,6 +157,15 @@
         }
     }
 
+    /**
+     * What an activity offers the current user.
+     */
+    enum class JoinState {
+        JOINED,//已参与
+        FULL,//人数已满
+        OPEN//可参与
+    }
+
     companion object {
         /**
          * Makes CREATOR a plain static field on the class, which is where the framework looks for
